The login profile can come back with a nickname that is null, empty or only spaces, and a screen that shows it then has a blank where the user's name belongs. The profile should offer one ready-to-show name for the signed-in user: the nickname when it has text, otherwise the login name, otherwise the uCode, and never null. Existing getters and setters must keep behaving as they do.

The class is a flat bean, and its header says so: each accessor only reads or writes one field. setNickName assigns whatever it is given, so a null, an empty string or a run of spaces ends up in the profile as it came. LoginActivity passes getNickName straight into storePersonalData and into the UserInfo it builds, so any fallback would today have to be written by each caller. The profile already carries loginName and uCode, which makes it the natural place to settle which of them stands in for a missing nickname.

I could put the fallback inside getNickName, but that would change what existing callers receive. An edit screen, for instance, could no longer tell an unset nickname from a login name and might save the login name back as the nickname. A separate read-only method avoids that. I call it displayName, without a get prefix, because tools that derive properties from getters would otherwise treat it as a new profile field with no setter behind it. Screens then adopt it one at a time, and until they do nothing they show is different.

The order is nickName, loginName, uCode. A value counts only if something remains after trimming, but the chosen value is returned as stored, so the method decides between names and does not tidy them. With nickName "   " and loginName "ann01", getNickName gives the three spaces today and keeps doing so, while displayName gives "ann01". With nickName "Ann" both give "Ann". When all three are blank the result is an empty string, so a caller can hand it to a text view without a null check. I leave realName, phone and email out of the chain, since putting those on screen should be a deliberate choice by the caller. A login name may itself be something the user would not want others to see, so the comment says the method is meant for the user's own screens.

The header comment has to change too, because its claim that the class has no logic of its own stops being true. One point needs checking: the class is Serializable, and a new public method alters the version id Java computes when a class declares none. A Bundle or Intent extra inside one running build is unaffected, but if a whole profile is written to disk anywhere, an older copy would probably fail to load after an update. LoginActivity stores individual values through UserConfig, which suggests that whole objects are not kept.

A test should pin each step of the chain: nickname present, nickname null, empty and spaces with a login name set, only uCode set, and nothing set giving an empty string. It should also assert that getNickName still returns the blank value after displayName has been called, and that a nickname with a trailing space comes back with that space intact.

@@ -2,8 +2,9 @@
  * Holds the user profile and session data that login returns, as a flat bean of private fields
  * with a getter and setter for each. LoginModel receives it from the server and hands it to its
  * callback. Because it is Serializable, the whole object can be written out, for example into an
- * Android Bundle or Intent extra, and read back elsewhere. It has no logic of its own: each
- * accessor only reads or writes one field.
+ * Android Bundle or Intent extra, and read back elsewhere. Each getter and setter only reads or
+ * writes one field; the one derived value is displayName, which picks the name to show from
+ * nickName, loginName and uCode without changing any of them.
  */
 package com.garlelio.chat.model.login;
 
@@ -359,6 +360,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * displayName returns the first of nickName, loginName and uCode that is not blank, exactly as
+     * stored, or an empty string if all three are blank. It never returns null. It is meant for the
+     * user's own screens, because loginName may not be something to show to other people. It has no
+     * get prefix, so that bean-based tools do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        if (hasText(uCode)) {
+            return uCode;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
